The goods popup only tells its host about one kind of change: a successful pin. When a good is put on sale or taken off sale, the host screen (the live room or the countdown page) gets no signal, so anything it shows about the sale state of goods stays stale until it reloads on its own. Hosts should be able to hear about every successful on-sale or off-sale change, including which good it was and its new state. Existing callers that do not care must keep working unchanged.

Today the popup holds one optional listener, `topListener`, of type `GoodTopCallback`. `updateTopState` calls it in `onSuccess` when `state == 1`, before `loadGoods(true)`. The sale path is `updateGoodState`, reached from `putAwayGood` with state 1 and from the confirm button of the `soldOutGood` dialog with state 0. On success it only hides `operationLayout` and reloads page 1. Nothing outside the popup learns that the sale state of a product changed, even though that is the popup's main job.

The host is the natural place to react to such a change. It might refresh its own goods strip, or announce the change to viewers. At present its only way to notice is to poll or to rebuild the popup, so it effectively never does. Pinning has a hook and sale changes have none, which is an obvious gap.

I considered widening `GoodTopCallback` with a second method. That would break every existing implementor of the interface, and the hosts that pass `null` today would gain nothing from it. Reusing `topCallBack` for sale changes is worse still, because the host could not tell a pin from a sale change. A separate public interface, `GoodSaleCallback`, with one method `saleCallBack(GoodManagerBean bean, int state)`, keeps the two concerns apart. Its state is the same 1 or 0 that is sent to the server as a string. The method name follows the `topCallBack` spelling so the two read alike.

The listener is optional and belongs with the other constructor arguments, so I add a six-argument constructor that takes it last. The existing five-argument constructor becomes a delegation with `null` for the sale listener. The field assignments then live in one place. Every current call site passes five arguments, for example the test's `new GoodManagerPopup(manager, 1, manager, "77", null)`, and each one resolves to the unchanged signature and behaves exactly as now. Adding an argument cannot make any call ambiguous, so overload resolution is safe. I see no need for a setter. The hosts build the popup inline inside `asCustom`, and the constructor is where the pin listener already arrives.

In `updateGoodState`'s `onSuccess` the order matches the pin path. First the overlay goes to `GONE`. Then, if `saleListener` is not null, it receives the bean and `goodState`. Then `loadGoods(true)` starts. Calling the listener before the reload means the host hears about the change at the moment the server confirms it, not after the list request returns. The bean the host gets is the one from the adapter row that was tapped. Its fields still hold the values from before the change, which is why the new state travels as a separate argument and is not left for the host to read off the bean.

I leave `onError` and `onConnectFail` as they are. Both still call super and hide the overlay, and neither notifies the listener, because nothing changed on the server. The cancel button of the off-sale dialog only dismisses the dialog and never reaches `updateGoodState`. So only a confirmed, successful off-sale reaches the listener. Unlike the pin listener, which ignores state 0, the sale listener hears both directions. A host tracking sale state needs both, and the state argument tells them apart.

Here is an example. The host builds the popup with the five-argument constructor, and the user confirms taking product "P1" off sale. Today `putSaleGood` is sent with state "0". On success the overlay hides and page 1 reloads, with no callback. After the change this is identical, because `saleListener` is `null`. Now suppose a host uses the six-argument constructor with a listener and the user taps put-on-sale for the same product. The request goes out with state "1". On success the listener receives that bean with state 1, and only then does `loadGoods(true)` reset `pageNo` to 1 and request the list again. If the same request fails with an error, the overlay hides and the listener stays silent.

Some comments describe behaviour this touches, so I update them. The doc comment on `updateGoodState` should say that a successful change is passed to `saleListener` before the reload. The inline comments in `putAwayGood` and `soldOutGood` should say which state reaches the listener, and that only the confirm button can reach it. The constructor comment should say the five-argument form sets no sale listener. The `updateTopState` doc compares itself to `updateGoodState` only in terms of the pin flag and `topListener`, and that remains accurate.

A test should pin several behaviours. Building with the five-argument constructor and driving a successful sale update must not touch any listener. Building with a recording listener and a successful `putAwayGood` must record exactly one call with state 1, before the list reload is issued. A confirmed `soldOutGood` must record state 0. An error or connect failure must record nothing while still hiding the overlay. A successful pin must still go only to `topListener`, never to the sale listener.

@@ -77,14 +77,30 @@
     private GoodTopCallback topListener;
 
     /**
-     * Only stores its arguments; the view fields stay null until init runs.
+     * Optional; it is called after every successful sale change, both on sale (state 1) and off
+     * sale (state 0), before the list reloads.
+     */
+    private GoodSaleCallback saleListener;
+
+    /**
+     * Only stores its arguments; the view fields stay null until init runs. No sale listener is
+     * set.
      */
     public GoodManagerPopup(Context context, int type, DialogView requestView, String liveId, GoodTopCallback topListener) {
+        this(context, type, requestView, liveId, topListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also stores an optional listener for successful
+     * sale changes. Only stores its arguments; the view fields stay null until init runs.
+     */
+    public GoodManagerPopup(Context context, int type, DialogView requestView, String liveId, GoodTopCallback topListener, GoodSaleCallback saleListener) {
         super(context);
         this.showType = type;
         this.requestView = requestView;
         this.liveId = liveId;
         this.topListener = topListener;
+        this.saleListener = saleListener;
     }
 
     @Override
@@ -213,15 +229,16 @@
 
     @Override
     public void putAwayGood(GoodManagerBean bean, int position) {    //上架
-        // Sends sale state 1 at once, with no confirmation step.
+        // Sends sale state 1 at once, with no confirmation step; on success, saleListener also
+        // receives this bean with state 1.
         updateGoodState(bean, 1);
     }
 
     @Override
     public void soldOutGood(final GoodManagerBean bean, int position) { //下架
         // Builds the dialog from getContext() cast to BaseView, so this path needs the popup's
-        // context to be a BaseView. Only the confirm button sends sale state 0, and both buttons
-        // close the dialog.
+        // context to be a BaseView. Only the confirm button sends sale state 0 (and so can reach
+        // saleListener on success), and both buttons close the dialog.
         final CommonDialog dialog = new CommonDialog((BaseView) getContext());
         dialog.show("", "确认是否下架？", "取消", "确认", new OnClickListener() {
             @Override
@@ -250,8 +267,9 @@
     }
 
     /**
-     * Sends the product's new sale state as the string "1" or "0". On success it hides the overlay
-     * and reloads page 1, so the list shows the server's current state.
+     * Sends the product's new sale state as the string "1" or "0". On success it hides the overlay,
+     * hands the bean and the new state to saleListener, and reloads page 1, so the list shows the
+     * server's current state.
      */
     private void updateGoodState(final GoodManagerBean bean, final int goodState) {
         operationLayout.setVisibility(View.VISIBLE);
@@ -259,6 +277,10 @@
             @Override
             public void onSuccess(CommonMode<Object> object, int statusCode) {
                 operationLayout.setVisibility(View.GONE);
+                // The bean still holds its old fields, so the new state is passed separately.
+                if (saleListener != null) {
+                    saleListener.saleCallBack(bean, goodState);
+                }
                 loadGoods(true);
             }
 
@@ -326,6 +348,14 @@
      */
     public interface GoodTopCallback {
         void topCallBack(GoodManagerBean bean);
+    }
+
+    /**
+     * Implemented by the caller to learn which good was just put on sale (state 1) or taken off
+     * sale (state 0).
+     */
+    public interface GoodSaleCallback {
+        void saleCallBack(GoodManagerBean bean, int state);
     }
 
     /**
